Refreshing the certificate list empties it at once, before any answer arrives. A failed or offline refresh therefore leaves a blank screen. Worse, a load-more request still in flight when the user pulls to refresh can land after the refresh. Its rows then get mixed into the fresh list and the page number is pushed off course, so pages repeat or are skipped. A second load-more gesture during a pending load can also ask for the same page twice.

The list should only be replaced when page 1 actually comes back, and answers to overtaken requests should be ignored.

Today refresh() calls mDataAdapter.clear(), notifies the wrapper, resets mCurrentCounter to 0 and page to 1, and only then calls getdata(). The clearing happens before the network is even consulted. When getdata() finds no network, it shows the disnet toast and stops the indicator, and the user is left looking at an empty list. The rows they had a moment ago are gone. The same happens when the request fails in onError or the server answers with a non-zero code: the old rows are gone and nothing replaces them. reLoadData() goes through refresh() as well, so the base class's reload hook has the same effect.

The deeper problem is in how responses are applied. The callback in getdata() reads the field page when it finishes: it appends with addItems(list) and then does page=page+1. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls down. refresh() sets page to 1 and sends page 1. If page 1 answers first, page becomes 2. Then page 3's answer is appended after the page 1 rows, and page becomes 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again, so its rows appear twice. If page 3 answers first instead, its rows sit at the top of a "refreshed" list, ahead of page 1. Either way the list no longer matches the server's paging.

A smaller version of the same gap is a second load-more gesture while one is pending. The listener only checks ishavemore. If the footer fires again before the first answer arrives, page has not moved yet, so the same pageNum goes out twice and the same rows are appended twice.

I want three things. Each request records which page it asked for and which request it was. An answer belonging to an overtaken request is dropped. And a refresh keeps the current rows until page 1 arrives, then replaces them in one step.

For the first two, getdata() fixes a final requestPage copied from page and a final serial taken from an incrementing requestSerial field, right before building the request. The pageNum parameter is sent from requestPage, which has the same value page has at that moment, so the request itself is unchanged. onResponse and onError return immediately when serial no longer equals requestSerial. On success the page moves to requestPage+1 rather than page+1. Even if something else touched page in between, the next request then follows the page that actually answered.

refresh() also bumps requestSerial itself rather than relying only on the bump inside getdata(). This matters for the offline case: getdata() returns before reaching the request when inspectNet() fails, so without the bump in refresh() a load-more already on the wire would still count as current. It would then be appended after a refresh the user asked for. With the bump, that answer is dropped, and page stays at 1 for the retry listener that the offline branch installs.

For the pending-request guard I add an isLoading flag. getdata() sets it when it sends. onAfter clears it only when its serial is still the current one, because an overtaken request finishing must not reopen load-more while the newer request still runs. refresh() resets it to false explicitly, since the overtaken request's onAfter will no longer clear it. The load-more listener returns early while isLoading is true. The footer stays in its loading state, and the pending request's own refreshComplete call ends it.

stopProgressDialog() in onAfter stays unconditional. Every request opened a dialog in onBefore, so every request closes one. If I made this conditional and the base class's dialog is a fresh one per show, which is probably not the case but I have not checked, an overtaken request would leave its dialog stuck open. Closing the newer request's dialog a little early is the milder outcome.

Replacing instead of clearing happens inside case 0. When the answer is for requestPage 1 and has rows, the adapter is cleared and mCurrentCounter goes back to 0 before addItems(list). Then the wrapper is notified through the file's own notifyDataSetChanged(), so header and footer positions stay in step after the clear. That notify runs for later pages too; after an append it is merely redundant. When page 1 comes back empty or without a "rows" array, the kept rows are cleared as well, because the search genuinely has nothing now. That branch still sets noMore and ishavemore=false exactly as before. The inner else, where list is empty although customerList is not, cannot be reached because one bean is added per array entry, so I leave it alone.

I considered keeping the up-front clear and only adding the stale-response check. That fixes the interleaving but not the blank screen after a failed refresh, and the two problems share a cause: the response does not know which page it answers. Passing the page number into getdata() as a parameter was another option. But getdata() is public and called from refresh(), the network-error listener and the load-more listener, so I keep its signature and capture the page inside instead.

TOTAL_COUNTER and mCurrentCounter are static today, as their comments admit. That means two open instances of this screen add into the same running count, and a refresh in one resets the other's. They are part of the paging state I am making consistent, so they become instance fields, and both comments are rewritten to match. TOTAL_COUNTER is still never assigned, so it still passes 0 to refreshComplete, and REQUEST_COUNT stays 10. Nothing outside the file reads either field; the binding class only calls onClicked, and the intent utility only references the class.

The item click handler reads mDataAdapter.getDataList().get(position). Because page 1 now replaces the list in one step instead of the list sitting empty, a tap during a refresh opens a row that is really on screen rather than failing on an empty list.

A test should pin down several cases. An offline refresh keeps the rows and leaves page at 1. A refresh with a load-more for page 3 still pending shows only page 1's rows once both answers arrive, in either order, with page at 2 afterwards. A page 1 answer with empty "rows" clears the list and shows the no-more footer. Finally, two load-more gestures before the first answer send only one request for page 2.

@@ -60,25 +60,35 @@
      */
     private CertificateAdapter1 mDataAdapter;
     /**
-     * Passed as the total when the footer switches to its no-more state; as a static int it starts
-     * at 0 and every instance shares it.
-     */
-    private static int TOTAL_COUNTER;
+     * Passed as the total when the footer switches to its no-more state; it starts at 0 and
+     * belongs to this screen only.
+     */
+    private int TOTAL_COUNTER;
     /**
      * Passed to refreshComplete after each load; the request itself sends only the page number,
      * not a page size.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running count of rows added since the last refresh; static, so it is shared across
-     * instances.
-     */
-    private static int mCurrentCounter;
+     * Running count of rows shown since page 1 last arrived; kept per screen so two open
+     * screens do not add into the same total.
+     */
+    private int mCurrentCounter;
     /**
      * Next page to request, counted from 1; refresh() resets it and only a non-empty page advances
      * it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * later request or a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so a second load-more gesture does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.head_name)
     TextView headName;
     @BindView(R.id.lin_back)
@@ -114,10 +124,14 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // While ishavemore is false no request is sent and only the no-more footer is shown.
+        // While a request is pending the gesture is ignored and the pending request ends the
+        // footer; while ishavemore is false no request is sent and only the no-more footer is shown.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -153,13 +167,13 @@
     }
 
     /**
-     * Clears the rows and notifies the wrapper before the request, so old rows are gone when page
-     * 1 arrives; the counters go back to 0 and 1.
+     * Restarts paging from page 1 but keeps the rows on screen until page 1 arrives, so a failed
+     * or offline refresh does not leave an empty list. Any request still in flight is overtaken
+     * and its response dropped.
      */
     private void refresh() {
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
+        requestSerial++;
+        isLoading = false;
         page = 1;
         getdata();
 
@@ -188,10 +202,15 @@
         if(name==null){
             name=MyApplication.myshaShareprefence.readcompanyName();
         }
+        // The page and the request number are fixed now, so the callbacks below know which page
+        // they answer and whether a later request has overtaken them.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The page goes out as text, so page 3 is sent as pageNum "3".
         HttpUtils.getPostHttp().tag(mycontext).url(Url.qiyezhengshulist)
                 .addParams("searchKey",name )
-                .addParams("pageNum",page+"")
+                .addParams("pageNum",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -203,6 +222,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh indicator after a failed request so it does not keep
                         // spinning.
                         NetServerError(e);
@@ -213,6 +236,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // An answer to an overtaken request would mix old pages into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when "code" is missing, so a body without a code is
@@ -227,6 +254,13 @@
                                     // A missing or empty page stops paging: the footer shows no
                                     // more and later load-more gestures send nothing.
                                     if(customerList==null||customerList.length()==0){
+                                        // An empty page 1 means the search has no rows now, so
+                                        // the rows kept through the refresh are cleared.
+                                        if (requestPage == 1) {
+                                            mDataAdapter.clear();
+                                            mCurrentCounter = 0;
+                                            notifyDataSetChanged();
+                                        }
                                         mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore=false;
@@ -247,12 +281,19 @@
                                             list.add(caseBean);
 
                                         }
-                                        // A filled page is appended and page moves on, so after
-                                        // page 1 loads the next load-more asks for page 2.
+                                        // Page 1 replaces the rows kept through the refresh and
+                                        // any later page is appended; page then moves past the
+                                        // page that answered, so after page 1 loads the next
+                                        // load-more asks for page 2.
                                         if(list.size()>0){
+                                            if (requestPage == 1) {
+                                                mDataAdapter.clear();
+                                                mCurrentCounter = 0;
+                                            }
                                             addItems(list);
+                                            notifyDataSetChanged();
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page=page+1;
+                                            page=requestPage+1;
                                             ishavemore=true;
                                         }else{
                                             mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
@@ -294,6 +335,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Only the newest request ends the pending state; an overtaken one must
+                        // not let load-more through while the newer request still runs.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                         stopProgressDialog();
 
                     }
